UserInfoEvent repeats itself in two places. When it builds the device info, it looks up the window manager and the display metrics three separate times: once for the diagonal screen size, once for the width and once for the height. When it reports, the info and info-update paths are two copies of the same submission code that differ only in the log type and the tag.

Both spots should do each job once. The reported fields, their order and their fallback values must stay exactly as they are today.

The event class has two jobs. The Builder collects device attributes into a LinkedHashMap, and report() submits them through EventTracker. Both jobs carry copy-paste duplication, and it makes the code harder to read than its purpose warrants.

In build(), the screen size block fetches a WindowManager from AppContextHolder.appContext, creates a DisplayMetrics and fills it. If the manager is non-null, it computes the diagonal in inches. A few lines later, a second WindowManager and DisplayMetrics (windowManager1, displayMetrics1) are fetched only to read widthPixels. Then a third pair (windowManager2, displayMetrics2) is fetched only to read heightPixels. Each block has its own null check and its own "" fallback. The comment above the width block even says outright that a fresh manager and metrics object is fetched for width and for height. Nothing in the code needs three reads. All three come from the same system service and the same default display.

Three independent reads also carry a small correctness wrinkle. The width and height are sampled at different moments, so in principle a rotation between them could pair the width from one orientation with the height from another. The diagonal could likewise disagree with both. One snapshot shared by all three values is both shorter and internally consistent.

My plan is a small private static helper inside Builder. It fetches the WindowManager and returns null when the manager is null. Otherwise it fills a DisplayMetrics from getDefaultDisplay() and returns it. build() calls the helper once, right where the screen size block used to start. It declares screen_size, screen_width and screen_height as "", and inside a single non-null check it computes all three. The diagonal formula keeps its explanatory comment unchanged.

The insertion order of the map has to stay the same. The map is a LinkedHashMap, and the JSONObject built from params probably keeps the same key order, so I move only the computation. The params.put for $screen_size stays right after the metrics block. The puts for $screen_width and $screen_height stay where they are, after $sys_version and before $phone_operator. The key sequence is unchanged.

I considered a helper that returns the three strings directly, or separate helpers for width and height. A helper that returns a DisplayMetrics or null is the simplest thing the existing code already suggests: each of the three blocks is "get manager, null-check, fill metrics". The null case maps naturally onto the existing fallback, where all three fields stay "". That also matches today's behaviour. When getSystemService returns null for the window service, each of the three old blocks independently yields "".

In report(), the padding loop runs first and then the null logType guard. After that, the isInfo() branch and the isInfo_update() branch each get the EventTracker instance, wrap params in a JSONObject, and call submitLog inside a try/catch that prints the stack trace. The two copies differ only in LogType.INFO with "info" versus LogType.INFOUPDATE with "infoUpdate". I choose those two values first with the same if / else-if order, so isInfo() still wins when both are true. A final else returns early, keeping "neither flag set means nothing is submitted". After that comes a single submission block. getInstance() and the JSONObject construction stay outside the try, as they are now, so an exception from either still propagates exactly as before. Only submitLog sits inside the try.

I prefer an early return over a nullable local plus a null check. The method already uses early return for the null logType ("拦截"), so the style matches. The padding loop and the null guard before it stay untouched.

The private constructor copies infoMap into params one entry at a time with a Map.Entry loop and then clears infoMap. That loop is just putAll written out by hand. params is used with put, containsKey and new JSONObject(params), so it is probably a Map whose value type accepts String. putAll(infoMap) therefore compiles and inserts the same entries in the same iteration order, null phone values included. The clear() afterwards stays, so the comment about the Builder's map being emptied remains true. With the loop gone, the java.util.Map import has no other use in this class, so I drop it. LinkedHashMap keeps its own import.

Nothing public changes. userKeys, logType, the Builder fields, setPhone, build() and report() keep their signatures. Callers construct new UserInfoEvent.Builder(LogType.INFO) and new UserInfoEvent.Builder(LogType.INFOUPDATE), and those still get the same event with the same submitted log. I leave the duplicate "$equipment_code" in userKeys alone. The array is public, and the documented behaviour for it (found present the second time) is harmless.

Edge cases I check. When there is no window manager, the old code gives "" for size, width and height, and the new code returns null from the helper and keeps all three at "". The puts happen regardless, so the keys are present in both versions. A logType that is neither info nor info-update still gets the padded map and submits nothing. A null logType still returns after padding. Any exception from submitLog is still caught and printed.

A concrete example: a 1080x1920 display at density 3. Today the first block yields sqrt(1080² + 1920²) / (160 × 3), which is roughly 2202.9 / 480, about 4.59, as String.valueOf of the double. The second block yields "1080" and the third "1920". With the single snapshot, the same metrics give the same three strings, written into the map in the same order. An INFOUPDATE event today goes through the else-if copy and calls submitLog(null, LogType.INFOUPDATE, null, json, "infoUpdate"). Afterwards it selects INFOUPDATE and "infoUpdate" and makes that identical call.

A test should pin down three things. First, the key order and values of the built map with a stubbed display, and the "" fallbacks when the window service is null. Second, that report() submits INFO with "info" when isInfo() is true, including when isInfo_update() is also true. Third, that it submits INFOUPDATE with "infoUpdate" only when isInfo() is false, submits nothing when neither is set, and leaves the Builder's map empty after build().

@@ -24,7 +24,6 @@
 import app.util.LoginValidator;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,11 +42,7 @@
      */
     private UserInfoEvent(LinkedHashMap<String,String> infoMap, LogType logType){
         this.logType = logType;
-        for (Map.Entry<String,String> entry:infoMap.entrySet()) {
-            String k = entry.getKey();
-            String v = entry.getValue();
-            params.put(k,v);
-        }
+        params.putAll(infoMap);
         infoMap.clear();
     }
 
@@ -64,23 +59,25 @@
         if(logType==null){
                     return;//拦截
         }
+        LogType submitType;
+        String tag;
         if(logType.isInfo()) {
-            EventTracker tracker = EventTracker.getInstance();
-            JSONObject jsonObject = new JSONObject(params);
-            try {
-                tracker.submitLog(null, LogType.INFO,null,jsonObject,"info");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitType = LogType.INFO;
+            tag = "info";
         }
         else if(logType.isInfo_update()) {
-            EventTracker tracker = EventTracker.getInstance();
-            JSONObject jsonObject = new JSONObject(params);
-            try {
-                tracker.submitLog(null, LogType.INFOUPDATE,null,jsonObject,"infoUpdate");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitType = LogType.INFOUPDATE;
+            tag = "infoUpdate";
+        }
+        else {
+            return;
+        }
+        EventTracker tracker = EventTracker.getInstance();
+        JSONObject jsonObject = new JSONObject(params);
+        try {
+            tracker.submitLog(null, submitType,null,jsonObject,tag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,6 +111,19 @@
 
 
         /**
+         * Reads the default display's metrics once; null when no WindowManager is available.
+         */
+        private static DisplayMetrics readDisplayMetrics(){
+            WindowManager windowManager = (WindowManager) AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+
+        /**
          * Without an explicit phone, it reads the SIM line number only when READ_PHONE_STATE is
          * granted. Any exception, null or empty result becomes "".
          */
@@ -141,14 +151,18 @@
             // and the preferences.
             setPhone(phone);
             params.put("$sys", "ANDROID");
-            WindowManager windowManager = (WindowManager) AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // One metrics snapshot serves size, width and height. When no WindowManager is
+            // available, each value falls back to "".
+            DisplayMetrics displayMetrics = readDisplayMetrics();
             String screen_size = "";
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            String screen_width = "";
+            String screen_height = "";
+            if (displayMetrics != null) {
                 // Diagonal pixels divided by 160 dp per inch times density. Example: 1080x1920 at
                 // density 3 gives sqrt(1166400+3686400)≈2202.9, divided by 480, about 4.59.
                 screen_size = String.valueOf(Math.sqrt(Math.pow(displayMetrics.widthPixels, 2) + Math.pow(displayMetrics.heightPixels, 2)) / (160 * displayMetrics.density));
+                screen_width = String.valueOf(displayMetrics.widthPixels);
+                screen_height = String.valueOf(displayMetrics.heightPixels);
             }
             params.put("$screen_size", screen_size);
             String equipment_brand = Build.BRAND;//手机品牌
@@ -159,25 +173,9 @@
             params.put("$equipment_id", equipment_id);
             String sys_version = Build.VERSION.RELEASE;//系统版本
             params.put("$sys_version", sys_version);
-            // A fresh WindowManager and DisplayMetrics are fetched for width and for height. When
-            // no WindowManager is available, each value falls back to "".
-            WindowManager windowManager1 = (WindowManager) AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics1 = new DisplayMetrics();
-            String screen_width = "";
-            if (windowManager1 != null) {
-                windowManager1.getDefaultDisplay().getMetrics(displayMetrics1);
-                screen_width = String.valueOf(displayMetrics1.widthPixels);
-            }
             params.put("$screen_width", screen_width);//屏幕宽度
 
             //获取设备的高度
-            WindowManager windowManager2 = (WindowManager) AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            String screen_height = "";
-            if (windowManager2 != null) {
-                windowManager2.getDefaultDisplay().getMetrics(displayMetrics2);
-                screen_height = String.valueOf(displayMetrics2.heightPixels);
-            }
             params.put("$screen_height", screen_height);//屏幕高度
 
             //获取手机运营商
